A row that was never given a policy count or a size reports 0 and 0.0, exactly as a row whose count or size really is zero. Code that displays or filters rows therefore cannot tell "not known" from "none" or "empty". A row should let its reader ask, separately for the count and for the size, whether a value has been supplied, with an explicit zero counting as supplied. It should also be possible to put either one back to the not-supplied state. What the existing setters and getters store and return must stay the same.

The policy count is an int and the size is a float, and their setters do nothing but assign. Neither field has an initial value, so Java starts them at 0 and 0.0f. The comment above the fields already admits the consequence: an unset count or size cannot be told apart from a real zero. The String fields do not have this trouble, because they start at null and null is visibly different from any text a caller stores.

The distinction matters because zero is a meaningful answer for both values. A count of 0 says that no policies apply to the object, and a size of 0.0 says that the segment takes no measurable space. A row that was filled for some other purpose says neither of those things, yet it returns the same numbers. The policy service fills rows with different sets of values: in some places it stores names and an enabled text, and in others a size and a count read from a result set. So rows with one of the numbers missing are probably ordinary.

The obvious alternative is to change the fields to Integer and Float and let null mean unset. If the getters returned the boxed types, any caller that assigns the result to an int or float would compile and then fail on unboxing as soon as it met an unset row. If the getters kept their primitive types and mapped null to zero, I would still need a separate question for callers to ask, so boxing would buy nothing over a flag.

A sentinel such as -1 is worse. It would change what an untouched row returns today, and anything that adds up counts or prints sizes would pick up the odd value. It would also take a number away from the setters, which at present accept every int and every float without complaint. I prefer to leave the number alone and keep the knowledge about it separately.

So each of the two values gets a boolean beside it, false at the start and turned on by its setter. The setter still stores exactly what it is given and then records that it was called. The question is answered by isPolicyCountSet and isSizeMBSet, named in the usual bean form for booleans, so view code that reads properties by name can use them the same way it uses the getters.

Take a fresh row. Today getPolicyCount returns 0, and after setPolicyCount(0) it returns 0 again, so the two states look identical. With the flag, the getter still returns 0 both times, but isPolicyCountSet gives false before the call and true after it. For the size, a call to setSizeMB(12.5f) leaves getSizeMB returning 12.5 as it does now, and isSizeMBSet changes from false to true.

The bean is mutable, so a flag that can only be turned on is half a feature. A caller that reuses a row, or learns after storing a number that the number meant nothing, needs a way back. That second case is real with JDBC: getInt and getFloat return zero for an SQL NULL, and only wasNull, asked afterwards, reveals it. clearPolicyCount and clearSizeMB therefore restore both the zero and the false flag together, so a cleared value looks just like one that was never set. Resetting only the flag would leave a stale number behind the getter.

This does mean that the row cannot detect a database NULL by itself. The service passes the result of rset.getFloat and rset.getInt straight to the setters, so such a row will count as set even if the column was NULL. Whether those columns can be NULL still has to be checked, and if they can, the service has to skip the setter or clear the value. That is a decision for the code reading the result set, and nothing there breaks in the meantime.

The two flags are independent of each other: setting the count says nothing about the size. I do not judge the values either. A negative count or a NaN size is stored as it is today and counts as set, since the flag records that something was supplied, not that it was sensible. Two comments need to follow the behaviour: the one that says unset and zero cannot be distinguished becomes false, and the summary at the top should mention the new state.

A test should pin down the three states for each value: untouched, explicitly set to zero, and set to something else then cleared, checking the getter and the flag each time. It should also set only the count and confirm that the size still reports unset, then do the reverse, because a swapped flag is the likeliest slip in two such similar pairs of methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row about an object and its policy state as a mutable bean, with a setter and getter
- * for each of thirteen fields. Setters store values unchanged; String fields start null, the
- * policy count at 0 and the size at 0.0. The full name is set on its own and is not built from the
- * owner, name, part or sub name.
+ * for each of thirteen values. Setters store values unchanged; String fields start null, the
+ * policy count at 0 and the size at 0.0. The count and the size also record whether they have been
+ * set, so that a missing value can be told apart from a real zero, and each can be cleared again.
+ * The full name is set on its own and is not built from the owner, name, part or sub name.
  */
 package oracle.sysman.db.stgilmhome.model.policy;
 
@@ -127,6 +128,7 @@
   public void setPolicyCount(int value) 
   {
     m_policyCount = value;
+    m_policyCountSet = true;
   }
   
   public int getPolicyCount() 
@@ -135,16 +137,55 @@
   }
   
   /**
+   * Tells whether a policy count has been stored. A stored 0 counts as set; a row that was never
+   * given a count, or whose count was cleared, returns false.
+   */
+  public boolean isPolicyCountSet() 
+  {
+    return m_policyCountSet;
+  }
+  
+  /**
+   * Puts the policy count back to its initial state: the getter returns 0 and the count is
+   * reported as not set.
+   */
+  public void clearPolicyCount() 
+  {
+    m_policyCount = 0;
+    m_policyCountSet = false;
+  }
+  
+  /**
    * A float keeps about seven significant digits, so a size of 12345678.9 is stored as 12345679.0.
    */
   public void setSizeMB(float value) 
   {
     m_sizeMB = value;
+    m_sizeMBSet = true;
   }
   
   public float getSizeMB() 
   {
     return m_sizeMB;
+  }
+  
+  /**
+   * Tells whether a size has been stored. A stored 0.0 counts as set; a row that was never given a
+   * size, or whose size was cleared, returns false.
+   */
+  public boolean isSizeMBSet() 
+  {
+    return m_sizeMBSet;
+  }
+  
+  /**
+   * Puts the size back to its initial state: the getter returns 0.0 and the size is reported as
+   * not set.
+   */
+  public void clearSizeMB() 
+  {
+    m_sizeMB = 0.0f;
+    m_sizeMBSet = false;
   }
   
   private String m_objectOwner           ; 
@@ -163,8 +204,13 @@
   private String m_policyName            ; 
   private String m_selectedForExecution   = null; 
   /**
-   * The primitive fields default to 0 and 0.0f, so an unset count or size cannot be told apart
-   * from a real zero.
+   * Turned on by the setters of the count and the size, and off again when these are cleared.
+   */
+  private boolean m_policyCountSet       ;
+  private boolean m_sizeMBSet            ;
+  /**
+   * The numeric fields default to 0 and 0.0f, which are also valid values; only the flags above
+   * tell an unset count or size apart from a real zero.
    */
   private int    m_policyCount           ;
   private float  m_sizeMB                ;
